The local and UTC date-time strings do not always have the same shape. On Android 7 and up, a reading that falls on an exact second can come back without its seconds, with a trailing Z, or with the offset and zone id still attached. Code that parses, compares or saves these strings then meets a value it does not expect. Every API level should always return date-times as yyyy-MM-dd HH:mm:ss and dates as yyyy-MM-dd, with that shape defined once for the whole class. Ordinary readings must come out exactly as they do today.

From API 24 upward, the class gets its strings by taking the default text of a date-time object, putting a space where the T stands and cutting at the first dot. That relies on a dot being there. The default ISO text only prints a fraction when the fraction is non-zero, and it also leaves out the seconds when both seconds and fraction are zero. So the trimming is right for most readings and wrong for a small share of them, which is the sort of fault that is hard to find afterwards from a bad value.

Take a phone on API 26 or later at 14:07:00 with no fraction, on 5 March 2024. `LocalDateTime.now()` prints 2024-03-05T14:07, there is no dot to cut at, and `localtime()` returns "2024-03-05 14:07". Formatting the same moment with an explicit pattern returns "2024-03-05 14:07:00". With the time at 14:07:09.123, both ways give "2024-03-05 14:07:09", so the usual result does not move.

The backport branch is worse, because a zoned text carries more after the time. In Tokyo at exactly 14:07:09, the text is 2024-03-05T14:07:09+09:00[Asia/Tokyo]. Nothing is cut, and the replacement also hits the T in the zone name, so the result is "2024-03-05 14:07:09+09:00[Asia/ okyo]". `UTCtime()` has a milder form of the same fault on both newer branches: at that moment it returns "2024-03-05 05:07:09Z". With a pattern these become "2024-03-05 14:07:09" and "2024-03-05 05:07:09". If the clock behind the backport counts in milliseconds, which is probable, about one reading in a thousand lands on a whole second.

The cause is that the output shape is never stated on those branches, only carved out of text meant for something else. I could patch the carving: cut at a fixed length of nineteen characters, or test for a missing dot and append ":00". Cutting by length still fails on a whole minute, where the text is too short, and the second option adds a special case for each type. The `SimpleDateFormat` branches already show the better answer, since they name the pattern they want. I will do the same everywhere, with `DateTimeFormatter` on the java.time branches and the backport's own formatter on the backport ones.

Once every branch names a pattern, repeating the literals would invite them to drift apart, so I keep two string constants, one for date-times and one for dates. The four-letter year, `HH` and the other letters used here mean the same in all three formatting APIs for present-day dates. I pass `new Locale("en")` to the new formatters as the `SimpleDateFormat` code already does, so the device language has no say in the digits.

It is tempting to hold the formatters themselves in static fields. I avoid that for java.time, because these branches exist precisely so that older devices never touch those types, and a static field would be initialised as soon as the class is used, whatever the API level. For the backport, building the formatter inside the `try` also keeps any exception it throws within reach of the existing `catch`. Constructing a formatter per call is a small cost for a method that is asked for the current time.

The `SimpleDateFormat` fallback is written out twice in each method, once in the `catch` and once for old devices. I fold these into one private method that takes a pattern and a time zone. The local methods pass `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` picks by itself, and `UTCtime()` passes UTC as it does now. Making the zone a parameter means no fallback can quietly forget it, and the three branch conditions stay as they are.

`localDate()` is not actually wrong today: splitting on the space isolates the date even when the seconds are missing. I move it to the date pattern all the same, because the aim is one stated shape for the class, and leaving it would keep the text carving alive in one corner. Its results do not change. With no splitting left, the `Pattern` import goes, and the comments that explain the cut at the dot have to go or be rewritten, including the sentence at the top of the file.

The renovation screens assign the result of `localtime()` to a field and need no change, since the method names, the return type and the usual text are the same. What they can notice is that the rare odd values stop appearing. Values already saved in the short or suffixed form are not repaired by this; whether any reader has grown a workaround for them still has to be checked.

A test should pin the shape rather than the moment, as these methods read the clock themselves. Matching each result against a strict digits-only expression, and parsing it back, covers the contract on each API level, but it will rarely land on a whole second. The useful extra cases fix a value such as 14:07:00 with zero nanoseconds, and a zoned one in Asia/Tokyo, and format them with the same patterns, expecting the seconds to be present and nothing to follow them. Midnight is worth a case too, where `HH` must give 00.

@@ -1,8 +1,8 @@
 /*
  * Supplies the current local date-time, local date and UTC date-time as strings. It uses java.time
  * on API 26 and up, the ThreeTen backport on 24 and 25, and SimpleDateFormat below that or when
- * the backport throws. The java.time paths reshape ISO text by putting a space in place of the T
- * and cutting at the first dot, which drops fractional seconds.
+ * the backport throws. Every path formats with the same two patterns, so the text has one shape on
+ * all API levels: date-times end at whole seconds and carry no offset or zone.
  */
 package com.zennelio.attendance.helper;
 
@@ -10,56 +10,53 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Pattern;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.ZoneId;
 
 public class HelperForTime {
+    // Only the patterns are shared. The formatters are built inside the branches, because a static
+    // java.time field would be initialised on devices below API 26 too.
+    // HH counts hours 0–23, so midnight prints as 00.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public  static String localtime(){
         String localtime;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-            // An ISO value such as a date, T, then 14:07:09.123 becomes the date, a space, then
-            // 14:07:09.
-            localtime = String.valueOf(LocalDateTime.now()).replace("T", " ").split(Pattern.quote("."))[0];
+            // The default ISO text leaves out the seconds on an exact minute; the pattern always
+            // writes them.
+            localtime = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
         }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
             try {
-                // The backport's zoned text ends in an offset and zone id, and cutting at the dot
-                // drops them together with the fraction.
+                // The pattern names no offset or zone id, so neither can reach the text.
                 org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime.now(Clock.systemDefaultZone());
-                localtime = String.valueOf(zonedDateTime).replace("T", " ").split(Pattern.quote("."))[0];
+                localtime = zonedDateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
             }catch (Exception e){
-                // HH counts hours 0–23, so midnight prints as 00, as in the java.time branches.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-                localtime = dateFormat.format(new Date());
+                localtime = legacyFormat(DATE_TIME_PATTERN, TimeZone.getDefault());
             }
         }else{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-            localtime = dateFormat.format(new Date());
+            localtime = legacyFormat(DATE_TIME_PATTERN, TimeZone.getDefault());
         }
         return localtime;
     }
     public static String localDate(){
         String localDate;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-            // After the same trimming, the part before the space is the yyyy-MM-dd date.
-            localDate = String.valueOf(LocalDateTime.now()).replace("T", " ").split(Pattern.quote("."))[0].split(Pattern.quote(" "))[0];
+            localDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(DATE_PATTERN, new Locale("en")));
         }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
             try {
                 org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime.now(Clock.systemDefaultZone());
-                // Splitting on the space alone already isolates the date, so no cut at the dot is
-                // needed here.
-                localDate = String.valueOf(zonedDateTime).replace("T", " ").split(Pattern.quote(" "))[0];
+                localDate = zonedDateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(DATE_PATTERN, new Locale("en")));
             }catch (Exception e){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                localDate = dateFormat.format(new Date());
+                localDate = legacyFormat(DATE_PATTERN, TimeZone.getDefault());
             }
         }else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-            localDate = dateFormat.format(new Date());
+            localDate = legacyFormat(DATE_PATTERN, TimeZone.getDefault());
         }
         return localDate;
     }
@@ -67,27 +64,28 @@
     public static String UTCtime(){
         String UTC;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O){
-            // Converting Instant.now() to the UTC offset gives UTC clock time, and cutting at the
-            // dot also drops the trailing Z.
-            UTC = String.valueOf(Instant.now().atOffset(ZoneOffset.UTC)).replace("T", " ").split(Pattern.quote("."))[0];
+            // Converting Instant.now() to the UTC offset gives UTC clock time.
+            UTC = Instant.now().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
         }else if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
             try{
                 org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime.now(ZoneId.systemDefault());
                 // withOffsetSameInstant keeps the moment but moves the clock reading to UTC, so
                 // 10:00+05:30 becomes 04:30Z.
                 org.threeten.bp.OffsetDateTime offsetDateTime = zonedDateTime.toOffsetDateTime().withOffsetSameInstant(org.threeten.bp.ZoneOffset.UTC);
-                UTC = String.valueOf(offsetDateTime).replace("T", " ").split(Pattern.quote("."))[0];
+                UTC = offsetDateTime.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, new Locale("en")));
             }catch (Exception e){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-                // Without this zone, SimpleDateFormat would print the device's local time.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                UTC = dateFormat.format(new Date());
+                UTC = legacyFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
             }
         }else{
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            UTC = dateFormat.format(new Date());
+            UTC = legacyFormat(DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC"));
         }
         return UTC;
     }
+
+    // Formats the current moment without java.time or the backport.
+    private static String legacyFormat(String pattern, TimeZone zone){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, new Locale("en"));
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date());
+    }
 }
